Every time the main screen is created, including after a configuration change such as rotation, it builds the genre, platform and game mode fragments, even if the user never opens them. That work runs on the main thread before the screen is ready, and a recreation throws the unopened fragments away and builds them again. Creating the screen should not pay for these three tabs until one of them is opened. Opening them, returning to them and getting back the one that was on screen after a recreation must work exactly as they do now.

onCreate has two branches, and both build the genre, platform and game mode fragments. On first creation it calls getInstance for each of them next to homeFragment, although home is the tab that gets shown. On recreation it checks containsKey for each saved key and falls back to getInstance when the key is absent. Either way, the three fields are filled before the user has asked for any of those tabs.

The recreation branch is the more wasteful one. Only attached fragments are stored, as the comment on the save code says, and a replace transaction leaves a single tab in the container. So at most one of the three keys can be present, and at least two of the three fallbacks run on every rotation. The instances they produce have never been attached, and the next rotation discards them and builds them again. onCreate is the path that decides how soon the screen appears, so it is the wrong place for work that may never be used.

I want to move the construction to addGenreFragment, addPlatformFragment and addGameModeFragment. Each of them checks its own field first, builds the fragment if the field is null, and then continues into the existing run block. Storing the new instance in the field matters as much as building it late. The isAdded check, the save code and any later visit to the tab all have to see the same object, so a local variable would not be enough.

I limit this to these three tabs on purpose. Home is needed immediately, and the back handling probably relies on homeFragment being set. Category, recents and favorites are probably one tap away in the bottom navigation, so building them late saves less often. The game mode tab sits a level deeper, because CategoriaFragment opens it through addGameModeFragment, and genre and platform are probably reached in a similar way. Many sessions can therefore end without any of the three being opened.

A lazy delegate looks tempting, but it does not fit these fields. onCreate must be able to assign the instance that the fragment manager recreated, and a lazy property cannot be assigned from outside. Worse, the save code reads every field, so with a delegate the first onSaveInstanceState would construct all three fragments just to find that they are not attached. A nullable field with an explicit check keeps "not built yet" as a state that other code can read without side effects.

For recreation I can drop the containsKey test for these three fields. FragmentManager.getFragment returns null when the bundle has no entry for the key, and null is now exactly the value I want in that case. I cast with the nullable type, as in `as GenreFragment?`, and not with the safe operator `as?`. A missing key then gives null, while a fragment of the wrong class under that key still throws as it does today and is not silently hidden.

Take a rotation with the home tab on screen. Under the present code, SAVED_GENRE_FRAG, SAVED_PLATFORM_FRAG and SAVED_GAMEMODE_FRAG are all missing from the bundle, so three getInstance calls run and three unattached fragments are held. Under the new code the three lookups return null and none of these fragments is built. If the user then opens the genre tab, addGenreFragment finds null, builds one GenreFragment, stores it and shows it.

Now take a rotation with the game mode tab on screen. Today gameModeFragment receives the recreated instance, while genre and platform get fresh ones. After the change, gameModeFragment still receives that same recreated instance, and the other two fields stay null. A call to addGameModeFragment at that point finds a non-null field whose isAdded is true, so it builds nothing and starts no transaction. This is the case that must not regress, because a second instance would replace the one that holds the user's restored state.

Quick repeated calls deserve a thought, because the transaction is committed asynchronously. Two calls to addPlatformFragment before the first commit executes both see isAdded as false, and that is already true today. Since the first call stores the fragment in the field, the second call works with the same instance and does not build another. The behaviour in that window therefore stays as it is.

These fields can now be null for the whole life of the activity, which the field comment currently rules out. Their declared types are nullable, so the compiler already forces every reader to handle null, and a field that was never filled has nothing to save. I still want to confirm that no reader treats null as an error. The file header, the field comment, the key comment, the save comment and the genre function's comment all describe the old timing, so each of them has to be corrected together with the code.

One assumption remains to be checked in the fragment classes. The getInstance functions take no arguments here, so I expect them to be plain factories, and calling them later should make no difference. If one of them also starts some loading, that work would now begin when the tab is opened, which is arguably the better moment. The cost of opening one of these tabs for the first time grows by one fragment construction, which is small next to inflating its view.

A test should create the activity, recreate it with home on screen, and check that the three fields are null after both. It should then call addGenreFragment, run the pending transactions, and verify that a GenreFragment sits in R.id.frameLayout. Leaving the tab and opening it again should show the same instance. Finally, recreating the activity with the game mode tab on screen and calling addGameModeFragment should leave the restored fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: one frame layout shows one tab fragment at a time, and bottom navigation
- * swaps tabs in with replace transactions. On first creation each tab fragment is built fresh and
- * the home tab is shown. On recreation, onCreate takes back the fragments that onSaveInstanceState
- * stored under the SAVED_* keys and builds fresh ones for the rest, so both methods must use the
- * same keys. It also starts the ad helpers and analytics, calls ConfigRemote.sync on every start
+ * swaps tabs in with replace transactions. On first creation the home, category, recents and
+ * favorites fragments are built fresh and the home tab is shown. On recreation, onCreate takes back
+ * the fragments that onSaveInstanceState stored under the SAVED_* keys, so both methods must use
+ * the same keys, and builds fresh ones for the rest of those four. The genre, platform and game
+ * mode fragments are built only when their tab is first opened, which keeps onCreate short.
+ * It also starts the ad helpers and analytics, calls ConfigRemote.sync on every start
  * and NotToPlayFragment.show on every resume, and can launch a FirebaseUI sign-in.
  */
 package com.garreza.activity
@@ -48,7 +50,9 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * After onCreate these are all non-null. isAdded tells which one currently sits in
+     * After onCreate the home, category, recents and favorites fragments are non-null. The genre,
+     * platform and game mode fragments stay null until their add function first runs, unless
+     * onCreate took one back from the saved state. isAdded tells which one currently sits in
      * R.id.frameLayout, and the add, back, save and result code all branch on it.
      */
     private var homeFragment: HomeFragment? = null
@@ -62,7 +66,8 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate. If a key is changed on only one
-     * side, containsKey fails and that tab quietly comes back as a fresh instance.
+     * side, the lookup finds nothing and a fresh instance quietly takes the place of the saved one,
+     * either in onCreate or when the tab is next opened.
      */
     private val SAVED_HOME_FRAG = "homeFragSaved"
     private val SAVED_GENRE_FRAG = "genreFragSaved"
@@ -94,12 +99,6 @@
         // itself, so no transaction runs there.
         if (savedInstanceState == null) {
             homeFragment = HomeFragment.getInstance()
-
-            genreFragment = GenreFragment.getInstance()
-
-            platformFragment = PlatformFragment.getInstance()
-
-            gameModeFragment = GameModesFragment.getInstance()
 
             categoriaFragment = CategoriaFragment.getInstance()
 
@@ -118,23 +117,16 @@
                 HomeFragment.getInstance()
             }
 
-            genreFragment = if (savedInstanceState.containsKey(SAVED_GENRE_FRAG)) {
-                supportFragmentManager.getFragment(savedInstanceState, SAVED_GENRE_FRAG) as GenreFragment
-            } else {
-                GenreFragment.getInstance()
-            }
-
-            platformFragment = if (savedInstanceState.containsKey(SAVED_PLATFORM_FRAG)) {
-                supportFragmentManager.getFragment(savedInstanceState, SAVED_PLATFORM_FRAG) as PlatformFragment
-            } else {
-                PlatformFragment.getInstance()
-            }
-
-            gameModeFragment = if (savedInstanceState.containsKey(SAVED_GAMEMODE_FRAG)) {
-                supportFragmentManager.getFragment(savedInstanceState, SAVED_GAMEMODE_FRAG) as GameModesFragment
-            } else {
-                GameModesFragment.getInstance()
-            }
+            // getFragment returns null for a missing key. These three then stay null, and their add
+            // functions build them on first use.
+            genreFragment =
+                supportFragmentManager.getFragment(savedInstanceState, SAVED_GENRE_FRAG) as GenreFragment?
+
+            platformFragment =
+                supportFragmentManager.getFragment(savedInstanceState, SAVED_PLATFORM_FRAG) as PlatformFragment?
+
+            gameModeFragment =
+                supportFragmentManager.getFragment(savedInstanceState, SAVED_GAMEMODE_FRAG) as GameModesFragment?
 
             categoriaFragment = if (savedInstanceState.containsKey(SAVED_CATEGORY_FRAG)) {
                 supportFragmentManager.getFragment(savedInstanceState, SAVED_CATEGORY_FRAG) as CategoriaFragment
@@ -268,7 +260,8 @@
 
     /**
      * Only attached fragments are stored, because putFragment throws for a fragment its manager
-     * does not hold. Detached tabs are rebuilt with getInstance in onCreate.
+     * does not hold. Of the detached tabs, onCreate rebuilds home, category, recents and favorites;
+     * genre, platform and game mode are rebuilt when they are next opened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -396,9 +389,14 @@
     }
 
     /**
-     * Same replace pattern for the genre tab; its instance is restored and saved like the others.
+     * Same replace pattern for the genre tab. Its fragment is built here on first use and kept in
+     * the field, so later visits show the same instance. Platform and game mode work the same way.
      */
     fun addGenreFragment() {
+        if (genreFragment == null) {
+            genreFragment = GenreFragment.getInstance()
+        }
+
         genreFragment?.run {
             if (!this.isAdded) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -409,6 +407,10 @@
     }
 
     fun addPlatformFragment() {
+        if (platformFragment == null) {
+            platformFragment = PlatformFragment.getInstance()
+        }
+
         platformFragment?.run {
             if (!this.isAdded) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -419,6 +421,10 @@
     }
 
     fun addGameModeFragment() {
+        if (gameModeFragment == null) {
+            gameModeFragment = GameModesFragment.getInstance()
+        }
+
         gameModeFragment?.run {
             if (!this.isAdded) {
                 val transaction = supportFragmentManager.beginTransaction()
